The web view screen shows three bare values, one per line, with nothing to say which is the banner id, the Android id or the advertising id. A value missing from the navigation arguments shows up as the literal word "null". Each line should name its value, and a missing value should read as clearly not set, so the screen is readable when checking these ids.

Today the web view body builds a WebView only on the pass where `c.D()` returns `i2.p_2.w`. It then loads a text/plain document made by concatenating `arguments.getString("banner_id")`, `arguments.getString("android_id")` and `arguments.getString("advertising_id")` with newlines. The comment above that call already admits the weakness: an absent key makes `getString` return null, and string concatenation writes it as the word null. The three lines also carry no labels, so the screen depends on the reader remembering the order. Since the lines show ids, which are opaque strings that look alike, a label on each line is the small feature that makes this screen usable.

I will build the text in a small private helper that walks a fixed array of the three keys in their current order. For each key it appends the key, a colon and a space, then the value or "(not set)" when `getString` gives null. It puts newlines between entries only, so there is still no trailing newline. I prefer this to repeating a labelled ternary three times inline. The keys then appear once, in one place, and the long `loadDataWithBaseURL` call shrinks to a single helper call. The mime type, encoding and null base URL stay exactly as they are, so the text is still not read as markup, and the remember-once behaviour around `c.f0` is untouched.

Here are two examples. With banner_id "abc", android_id absent and advertising_id "xyz", the screen currently shows "abc\nnull\nxyz". Afterwards it shows "banner_id: abc\nandroid_id: (not set)\nadvertising_id: xyz". If all three are present as "1", "2" and "3", it currently shows "1\n2\n3" and afterwards shows "banner_id: 1\nandroid_id: 2\nadvertising_id: 3".

On edge cases, an empty string value is not null, so it renders as "banner_id: " with nothing after the colon. That stays distinct from a missing key, which is what I want. `Bundle.getString` also returns null when the key holds a value of another type, so that case reads as "(not set)" too, which is fair because there is no string to show. A value that really is the text "null" now renders as "banner_id: null" and can no longer be confused with a missing one. The `arguments` Bundle itself comes from `((a4.j_2) entry).c()` in `invoke`. I leave that path alone, because this feature only concerns how the values are presented.

Nothing outside the web view body changes. The shared instances and the variant dispatch stay the same, and callers only reference the static instances, which keep their names. The comment above the load call currently says a missing key is written as null, which becomes false, so I rewrite it to describe the labels and the placeholder. A test of the helper should pin down the exact output for a full Bundle and for one with a missing key. It should check the key order banner_id, android_id, advertising_id, the absence of a trailing newline, and that an empty value differs from a missing one.

@@ -101,17 +101,35 @@
         Object remembered = c.D();
         if (remembered == i2.p_2.w) {
             WebView view = new WebView(Effects.activity(c));
-            // The three values are joined with newlines and loaded as text/plain, so they show as
-            // three lines and are not read as markup. A key absent from the Bundle yields null
-            // from getString, which concatenation writes as the word null on that line.
-            view.loadDataWithBaseURL(null, arguments.getString("banner_id") + "\n" + arguments.getString("android_id") + "\n"
-                    + arguments.getString("advertising_id"), "text/plain", "UTF-8", null);
+            // The three values are labelled with their keys, joined with newlines and loaded as
+            // text/plain, so they show as three lines and are not read as markup. A key absent
+            // from the Bundle shows as (not set) rather than the word null.
+            view.loadDataWithBaseURL(null, webViewText(arguments), "text/plain", "UTF-8", null);
             remembered = view;
             c.f0(remembered);
         }
         c.emit(androidx.compose.ui.node.a.VIEW, androidx.compose.foundation.layout.a.c, false).view = (WebView) remembered;
     }
 
+    /** The argument keys the web view screen shows, one per line, in this order. */
+    private static final String[] WEB_VIEW_KEYS = {"banner_id", "android_id", "advertising_id"};
+
+    /**
+     * The web view screen's text: one "key: value" line per key, with no trailing newline. A key
+     * with no string in the Bundle shows (not set) as its value.
+     */
+    private static String webViewText(Bundle arguments) {
+        StringBuilder text = new StringBuilder();
+        for (String key : WEB_VIEW_KEYS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = arguments.getString(key);
+            text.append(key).append(": ").append(value == null ? "(not set)" : value);
+        }
+        return text.toString();
+    }
+
     private static void text(String text, c1.m_2 modifier, q0.o_2 c) {
         n0.m5_2.b(text, modifier, h1.r_2.c, nd.a.N(18), null, h2.m_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 200070, 0, 131026);
     }
